On the unlock detail list, the strip of coloured dots stops at five and gives no hint that allocations were left out, so a row with five allocations and a row with twelve draw the same strip. The dots also overlap by a fixed number of raw pixels, so the strip looks tighter on low-density screens and looser on high-density ones. When allocations are left out, the strip should end with a small count of them, readable in both light modes. The overlap should look the same on every screen density. Rows with five or fewer allocations get no count.

The strip is built inside `unlockBean.allocations?.let`. `min` is the smaller of the allocation count and 5, and the loop draws one dot for each index below `min`. Nothing after the loop looks at the allocations that did not get a dot. The cap itself is sensible, because the strip is a compact hint, but reaching the cap is silent.

The row does print the total through `org_receive_num`, so the information is not lost entirely. Still, the label and the strip disagree as soon as the count passes five. With twelve allocations the label receives "12" while the user sees five dots, which is exactly what a row with five allocations shows. A reader who compares rows by their dots gets a wrong impression, and nothing in the strip tells them to consult the label.

The second weakness is the overlap. `layoutParams.setMargins(-6, 0, 0, 0)` takes pixels, so the visual shift depends on the screen. Six pixels are 6dp at density 1, 3dp at density 2 and 2dp at density 3. If the dot has a density-independent size, which is probably so for `item_dot`, the same strip looks crowded on one device and almost separate on another. I want to fix this together with the count, because both concern how the strip reads and the count needs a density-aware gap of its own.

For the count I append a small `TextView` with the text "+N" after the last dot, where N is `it.size - min`. Raising the cap is the obvious alternative, but each dot takes its colour from `TextColorUtil.getChartColors()[i]`, and I would have to check how many colours that returns before reading past index 4. More dots would also widen the strip without limit, while a short number stays compact for any allocation count. Replacing the fifth dot with the number is another option, but it would remove a dot that rows show today.

For the overlap I choose 2dp, because at density 3 it gives the same 6 pixels as now, so the look there does not change. At density 2 the shift becomes 4 pixels, and at density 1 it becomes 2. `dpToPx` multiplies by the display density and rounds, so density 1.5 gives exactly 3 pixels. The gap before the count is also 2dp and uses `marginStart`, so it falls between the dots and the number in right-to-left layouts too.

The number has to be readable in both modes. Today the `lightMode` branch repeats four `setTextColor` calls on each side, and the two sides differ only in the theme attribute and its fallback colour. A fifth text that needs the same choice would mean another copy of the branch. I therefore pick the colour once into `textColor`, apply it to the same four views, and pass it to the count. The four existing texts keep their colours: `design_text400` with `design_GRY400` when `lightMode` is true, and `design_text900` with `design_GRY900` otherwise.

Take a row with eight allocations on a density 2 screen. At present `min` is 5, the loop adds five dots with a left margin of -6 pixels on all but the first, and the strip ends there. With the new lines `hidden` is 3, the margin is -4 pixels, and a "+3" follows the fifth dot. For a row with three allocations `min` is 3 and `hidden` is 0, so only the three dots appear. Exactly five allocations also give 0, and six give "+1".

Recycling needs no extra work. `flexLayout.removeAllViews()` runs before any dot is added, so a count left from an earlier item disappears together with its dots. A null allocation list skips the whole block and leaves the strip empty, as it does now. The count is created on each bind, just as the dots are, so it always takes the colour of the current `lightMode`.

The count is set at 10sp without font padding and centred on the cross axis, so that it lines up with the dots. What still has to be checked is the item layout: if `rv_dot` has a fixed width sized for five dots, the number could be squeezed or wrapped, and a small height could clip it. A large system font scale is the case to try there. `UnlockDetailListFragment` creates the adapter with no arguments, and that construction keeps working.

A test should bind rows with 0, 5, 6 and 12 allocations and check the children of `rv_dot`: no views, five dots, five dots with "+1", and five dots with "+7". Binding the 12-allocation row and then a 3-allocation row to the same holder should leave only three children. A check at density 3 should find a left margin of -6 on the second dot, and one at density 1 should find -2. Binding once with each value of `lightMode` should show the count in the same colour as `tv_value`.

@@ -7,6 +7,7 @@
 package com.obvator.poloniex.main.markets.newtradesys.discovery.token.unlockList
 
 import android.view.LayoutInflater
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -15,6 +16,7 @@
 import com.velrivex.design.extensions.getThemeColor
 import com.velrivex.poloniex.domain.model.token.NextTokenUnlockBean
 import com.velrivex.poloniex.domain.utils.FormatUtils
+import com.google.android.flexbox.AlignSelf
 import com.google.android.flexbox.FlexboxLayout
 import com.google.android.material.imageview.ShapeableImageView
 import com.obvator.poloniex.R
@@ -65,17 +67,16 @@
             mContext.getString(R.string.org_receive_num, "${unlockBean.allocations?.size ?: 0}")
         )
 
-        if (lightMode) {
-            helper.setTextColor(R.id.tv_unlock_time, getThemeColor(R.attr.design_text400, mContext, R.color.design_GRY400))
-            helper.setTextColor(R.id.tv_value, getThemeColor(R.attr.design_text400, mContext, R.color.design_GRY400))
-            helper.setTextColor(R.id.tv_value_percent, getThemeColor(R.attr.design_text400, mContext, R.color.design_GRY400))
-            helper.setTextColor(R.id.tv_real_price, getThemeColor(R.attr.design_text400, mContext, R.color.design_GRY400))
+        // One color for all texts of the row, including the count after the dots.
+        val textColor = if (lightMode) {
+            getThemeColor(R.attr.design_text400, mContext, R.color.design_GRY400)
         } else {
-            helper.setTextColor(R.id.tv_unlock_time, getThemeColor(R.attr.design_text900, mContext, R.color.design_GRY900))
-            helper.setTextColor(R.id.tv_value, getThemeColor(R.attr.design_text900, mContext, R.color.design_GRY900))
-            helper.setTextColor(R.id.tv_value_percent, getThemeColor(R.attr.design_text900, mContext, R.color.design_GRY900))
-            helper.setTextColor(R.id.tv_real_price, getThemeColor(R.attr.design_text900, mContext, R.color.design_GRY900))
+            getThemeColor(R.attr.design_text900, mContext, R.color.design_GRY900)
         }
+        helper.setTextColor(R.id.tv_unlock_time, textColor)
+        helper.setTextColor(R.id.tv_value, textColor)
+        helper.setTextColor(R.id.tv_value_percent, textColor)
+        helper.setTextColor(R.id.tv_real_price, textColor)
 
         val flexLayout = helper.getView<FlexboxLayout>(R.id.rv_dot)
         // Rows are recycled, so dots left from a previous item are cleared before new ones are
@@ -84,6 +85,8 @@
         unlockBean.allocations?.let {
             // at most five dots, overlapping each other
             val min = kotlin.math.min(it.size, 5)
+            // allocations that get no dot of their own
+            val hidden = it.size - min
             for (i in 0 until min) {
                 val dotView = LayoutInflater.from(mContext).inflate(R.layout.item_dot, null)
                 // Dot i takes the i-th chart color, so indices 0 to 4 are read.
@@ -95,11 +98,14 @@
                     FlexboxLayout.LayoutParams.WRAP_CONTENT
                 )
                 if (i != 0) {
-                    // Each dot after the first shifts 6 pixels left onto its neighbour, which
-                    // produces the overlap.
-                    layoutParams.setMargins(-6, 0, 0, 0)
+                    // Each dot after the first shifts left onto its neighbour, which produces the
+                    // overlap. The shift is in dp, so it looks the same on every screen density.
+                    layoutParams.setMargins(-dpToPx(DOT_OVERLAP_DP), 0, 0, 0)
                 }
                 flexLayout.addView(dotView, layoutParams)
+            }
+            if (hidden > 0) {
+                flexLayout.addView(createHiddenCountView(hidden, textColor), createHiddenCountParams())
             }
         }
 
@@ -111,4 +117,30 @@
      * Read during each bind, so a change only shows on rows bound afterwards.
      */
     var lightMode = true
+
+    // "+N" text shown after the last dot
+    private fun createHiddenCountView(hidden: Int, textColor: Int): TextView =
+        TextView(mContext).apply {
+            text = "+$hidden"
+            textSize = HIDDEN_COUNT_TEXT_SP
+            includeFontPadding = false
+            setTextColor(textColor)
+        }
+
+    private fun createHiddenCountParams(): FlexboxLayout.LayoutParams =
+        FlexboxLayout.LayoutParams(
+            FlexboxLayout.LayoutParams.WRAP_CONTENT,
+            FlexboxLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            alignSelf = AlignSelf.CENTER
+            marginStart = dpToPx(HIDDEN_COUNT_MARGIN_DP)
+        }
+
+    private fun dpToPx(dp: Int): Int = Math.round(dp * mContext.resources.displayMetrics.density)
+
+    private companion object {
+        const val DOT_OVERLAP_DP = 2
+        const val HIDDEN_COUNT_MARGIN_DP = 2
+        const val HIDDEN_COUNT_TEXT_SP = 10f
+    }
 }
